When a sell-out sync from the not-synced screen goes wrong, the log gives almost nothing to work with. A result that arrives while no sync is pending vanishes without a word, a failed result leaves no record of its reason, and a payload that cannot be serialized only prints a bare stack trace that does not say which sell-out was involved. Please make both the single and the batch sync traceable in the log: whether each attempt started or was refused for lack of network, and how each result was treated. Do not log the sell-out contents. Behaviour on screen must stay as it is.

A sync here has two halves that never meet in one call. The fragment builds an intent and hands it to SyncSellOutsJobService or SyncSellOutJobService, and later a local broadcast comes back to finish_syncAllVisits or finish_syncOneVisit. What links the halves is the isGettingData flag, together with the progressDialog field that the first half sets and the second dismisses. Neither half writes anything to the log at these points, so someone reading a device log cannot tell whether a sync was started, whether its answer came back, or whether the answer was thrown away.

The dropped result is the worst gap. Both receivers open with a condition that begins with isGettingData and has no else at that point, and the comment in the batch receiver says the check drops results that arrive after a cancel or when no sync is pending. That is a sensible rule, but it is silent. Suppose a user cancels a batch and the service still broadcasts SYNC_ALL_SELL_OUT with result false, invalidToken false and msg "Timeout". At present the first operand is false, the body is skipped and no line appears. With the new call the log holds "SYNC_ALL_SELL_OUT dropped, no sync is pending, result=false, invalidToken=false, msg=Timeout", and the receiver then skips the body exactly as before.

The second gap is a broadcast that lacks the "result" extra. The single receiver reads it with a default of false, so a service that forgets the extra looks the same as one that reports a real failure. I want the log to keep those two apart, because one is a bug in the sender and the other is an ordinary outcome. A pending batch that receives SYNC_ALL_SELL_OUT with no extras at all therefore produces "SYNC_ALL_SELL_OUT failed, result=missing, invalidToken=false, msg=null", while a reported failure says result=false.

The third gap is in syncOneVisit. If writeValueAsString throws, e.printStackTrace() sends a trace to the standard error stream, which carries no tag of ours and does not name the sell-out. The service is still enqueued with params at its initial value, so whatever it reports later probably looks like a service or server problem. I replace the trace with Log.e, passing the exception so the stack survives, and add the creation date. I do not stop the enqueue: that would change what the user gets, and this work is only about diagnostics. The comment inside the try says the trace is printed, so it has to be reworded to match.

For the result side I prefer one helper, logSyncResult, over separate lines in each receiver. The two receivers test the same flag and read the same kind of intent, so separate copies would drift, and a reader filtering the log benefits from identical wording. The helper takes the action from the intent, which is enough to tell the single and the batch sync apart.

Placement matters more than it looks. The receiver sets isGettingData to false as soon as it accepts a result, so a helper called after that would report every accepted result as dropped. Calling it inside the condition would miss precisely the dropped ones. It therefore runs as the first statement of onReceive, before the check. Since it can then meet a null intent or a null action, which the receivers guard against themselves, it needs the same guard; it logs that case and returns. It only reads, so the flag and the intent reach the existing condition untouched.

On the starting side, the batch writes a line just before enqueueWork with the number of rows listed on this screen. The intent is created there without a list, so I word it as listed rather than as the number sent. The single sync writes its line once the payload is ready, with the creation date and the payload length. Both no-network branches get a warning next to their toast, so a tap that starts nothing is also explained.

I keep the payload itself out of the log, since it is business data and its length already shows whether serialization produced something plausible. The msg extra is logged because it is the only stated reason for a failure. The creation date may be null, and string concatenation prints that as null without trouble. It is not guaranteed to be unique, but it is the same value that the service should be receiving, which makes it the natural thing to match on.

One flag serves both kinds of sync, and that leaves a case the log should expose though I do not alter it. If a batch is cancelled and a single sync starts, a late batch result is accepted as if it were current, and the real SYNC_ONE_SELL_OUT result is then dropped. In the log this now reads as a single payload ready, a batch outcome, and a dropped single result, which is enough to recognise it.

SummaryActivity creates the fragment with its no-argument constructor, and the summary and sync test finds it by class; neither is affected. A test with log capture should pin three things: a result sent with no sync pending gives one dropped line and no reload, a pending failure carries its msg, and a broadcast without "result" reads as missing. It is also worth asserting that an accepted success is logged as succeeded, since that fails at once if the helper is ever moved below the point where the flag is cleared.

@@ -51,6 +51,11 @@
 
 public class NotSyncedSellOutFragment extends Fragment {
 
+    /**
+     * Tag for the lines that trace a sync from its start to its result broadcast.
+     */
+    private static final String TAG = "NotSyncedSellOut";
+
     private Activity activity;
     private Button sync_button;
     private RecyclerView notSyncedRecyclerView;
@@ -243,9 +248,12 @@
             // paths show it again.
             sync_button.setVisibility(View.GONE);
             SYNC_ALL_SO_intent = new Intent(activity, SyncSellOutsJobService.class);
+            // The count is what this screen lists; the intent does not carry the list itself.
+            Log.i(TAG, "SYNC_ALL_SELL_OUT enqueuing, listed=" + notSynced.size());
             SyncSellOutsJobService.enqueueWork(activity, SYNC_ALL_SO_intent);
 
         } else {
+            Log.w(TAG, "SYNC_ALL_SELL_OUT not started, no network, listed=" + notSynced.size());
             sync_button.setVisibility(View.VISIBLE);
             Toast.makeText(activity, (activity.getResources().getString(R.string.NoNetworkAvailable) + " " + activity.getResources().getString(R.string.CheckYourConnection)) + activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
         }
@@ -293,6 +301,8 @@
     private final BroadcastReceiver finish_syncAllVisits = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged before the check below, so that a dropped result leaves a line as well.
+            logSyncResult(intent);
             // The isGettingData check drops results that arrive after a cancel or when no sync is
             // pending.
             if (isGettingData && intent != null && intent.getAction() != null) {
@@ -378,11 +388,15 @@
             String params = "";
 
             try {
-                // If serialization throws, the trace is printed and the service is still enqueued,
-                // with params left at its initial value.
+                // If serialization throws, the failure is logged and the service is still
+                // enqueued, with params left at its initial value.
                 params = objectMapper.writeValueAsString(syncSellOutsParam);
+                // Only the length is logged, never the sell-out contents.
+                Log.i(TAG, SYNC_ONE_SELL_OUT + " payload ready, creationDate="
+                        + sellOutBean.getCreationDate() + ", length=" + params.length());
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                Log.e(TAG, SYNC_ONE_SELL_OUT + " payload could not be serialized, creationDate="
+                        + sellOutBean.getCreationDate(), e);
             }
 
             progressDialog = ProgressDialogView.getProgressDialog(activity, activity.getResources().getString(R.string.syncingSellOut), false, () -> {
@@ -398,6 +412,8 @@
             SyncSellOutJobService.enqueueWork(activity, SYNC_ONE_SO_intent);
 
         } else {
+            Log.w(TAG, SYNC_ONE_SELL_OUT + " not started, no network, creationDate="
+                    + sellOutBean.getCreationDate());
             Toast.makeText(activity, (activity.getResources().getString(R.string.NoNetworkAvailable) + " " + activity.getResources().getString(R.string.CheckYourConnection)), Toast.LENGTH_LONG).show();
         }
     }
@@ -440,12 +456,41 @@
     }
 
     /**
+     * Writes one line for each broadcast that reaches finish_syncAllVisits or finish_syncOneVisit.
+     * It must run before the receiver clears isGettingData, because that flag tells here whether
+     * the result is going to be handled or dropped. It only reads and changes no state.
+     */
+    private void logSyncResult(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "Sync result dropped, the broadcast has no action");
+            return;
+        }
+
+        String action = intent.getAction();
+        boolean result = intent.getBooleanExtra("result", false);
+        // A missing "result" is handled as a failure, so it is named here to tell it apart from a
+        // failure that the service really reported.
+        String details = "result=" + (intent.hasExtra("result") ? String.valueOf(result) : "missing")
+                + ", invalidToken=" + intent.getBooleanExtra("invalidToken", false)
+                + ", msg=" + intent.getStringExtra("msg");
+
+        if (!isGettingData) {
+            Log.w(TAG, action + " dropped, no sync is pending, " + details);
+        } else if (result) {
+            Log.i(TAG, action + " succeeded");
+        } else {
+            Log.w(TAG, action + " failed, " + details);
+        }
+    }
+
+    /**
      * Mirrors finish_syncAllVisits for the single sync, except that a failure does not show the
      * sync button again, since this path never hid it.
      */
     private final BroadcastReceiver finish_syncOneVisit = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logSyncResult(intent);
             if (isGettingData && intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals(SYNC_ONE_SELL_OUT)) {
                     isGettingData = false;
